In learn mode, a wrong key costs the player a star, but the step tracker only ever shows "Step x/y". The player cannot tell how many stars the run can still earn. After a mistake, the tracker should also show the star rating still reachable.

Right now the star rating exists only at the end of `assessKey`. When the last step is finished, the code works out `Math.max(1, 3 - numberOfErrors)`, stores it with `addLearnRating` and hands it to the achievements. On a wrong key, the code vibrates, bumps `numberOfErrors` and replays the step. The tracker text is left as it was. The tracker is only written when the player moves to the next step, and even then only as "Step " + (currentLevel + 1) + "/" + length. So the cost of each mistake stays hidden until the success scene.

I want the tracker to carry the reachable rating once the player has slipped. That means the star formula is needed in two places. I move it out of the inline expression into a small private method, `starsEarned`, which keeps the existing comment about 0/1/more errors. The final score then uses exactly the same rule the tracker shows. A second private method, `updateStepTracker`, builds the text. It keeps the plain "Step x/y" form while `numberOfErrors` is 0, so a clean run looks exactly as it does today. Otherwise it appends the star count, with "star" or "stars" as the count needs. I call it wherever the tracker was set before, and also right after `numberOfErrors++` in the wrong-key branch, so the change appears the moment the mistake happens.

Take a four-part song where the player errs once on step 2. Today the tracker keeps saying "Step 2/4", and then "Step 3/4" on the next step. With the change it reads "Step 2/4 - 2 stars" immediately, then "Step 3/4 - 2 stars". After a second error it reads "... - 1 star" and stays there, because the floor of 1 still applies. A run with no errors still shows "Step 3/4" unchanged.

The stored rating, the Flurry call and the achievements all get the same value as before, since `starsEarned` is the old expression. The final step does not touch the tracker, because the game-mode-completed path takes over there, as it does now. A test should check that the tracker text gains the suffix only after an error and that the stored score is unchanged.

@@ -49,15 +49,14 @@
 				redKey.createGreenTick();
 				moveToNextLevel();
 				if (currentLevel == mContext.currentSong.length) {
-					// 0 errors gives 3 stars, 1 error 2, more errors 1.
-					Integer learnScore = Math.max(1, 3 - numberOfErrors);
+					Integer learnScore = starsEarned();
 					mContext.mDbHelper.addLearnRating(mContext.currentCategory, mContext.currentSongId, learnScore);
 					achievements(learnScore);
 					Flurry.logLearnModeSuccess(mContext.currentSongId, mContext.currentCategory, learnScore, numberOfErrors);
 					mContext.hideAdmobAd();
 					mContext.gameModeCompleted();
 				} else {
-					mContext.learnSongStepTracker.setText("Step " + (currentLevel + 1) + "/" + mContext.currentSong.length);
+					updateStepTracker();
 					String[] statusMessages = Format.processStatusMessages(mContext.getResources().getStringArray(R.array.status_messages));
 					mContext.gameWaitMenuScene.statusMessage.setText(statusMessages[Format.randomInt(statusMessages.length)]);
 					replaySong();
@@ -67,8 +66,28 @@
 			redKey.createItemOnTop();
 			redKey.vibrator.vibrate(300);
 			numberOfErrors++;
+			updateStepTracker();
 			replaySong();
 		}
+	}
+
+	/**
+	 * 0 errors gives 3 stars, 1 error 2, more errors 1.
+	 */
+	private int starsEarned() {
+		return Math.max(1, 3 - numberOfErrors);
+	}
+
+	/**
+	 * Shows the current step and, once the player has made an error, the stars still reachable.
+	 */
+	private void updateStepTracker() {
+		String text = "Step " + (currentLevel + 1) + "/" + mContext.currentSong.length;
+		if (numberOfErrors > 0) {
+			int stars = starsEarned();
+			text += " - " + stars + (stars == 1 ? " star" : " stars");
+		}
+		mContext.learnSongStepTracker.setText(text);
 	}
 
 	@Override
